When one-tap login gets past the operator's authorisation page but a later step fails, the user is stranded. The phone lookup, the second SDK token and the session request can each fail with nothing more than a toast. The authorisation page has already closed itself by then, so no login screen is left to try again on.

Each of these failures should still show its present message, for the same length of time, and then bring up the regular login/register screen, as a failed authorisation already does. Successful logins must behave as they do today.

One-tap login is a chain. The SDK's auth page returns a loginToken under code 6000, `getPhoneByToken` trades it for a phone number, `getTokenByPhone` asks the SDK for a second token, and `loginWithCredentials` trades that token and the phone for a session. Only the first link has a page of its own. Everything after it runs behind a loading dialog.

The cause of the problem is `setAutoFinish(true)`. It closes the auth page as soon as there is a result, which is right for the success path and for the callback that follows, because that callback can route to another screen. The later steps never took over that duty. They report an error as if a page were still underneath them, and there is none.

The callback in `loginAuth` shows what the flow intends. For codes 2005 and 6001 it starts `LoginRegisterActivity`, so a user whose authorisation fails gets another way in. A user whose authorisation succeeds but whose phone lookup fails gets a toast and lands back on whatever screen asked for the login. The second user got further and ends up worse off.

There are seven such dead ends. `getPhoneByToken` has three: a null body, a reply with `success` false, and `onFailure`. `getTokenByPhone` has one, when the SDK code is anything but 2000. `loginWithCredentials` has three that mirror the first group. In each of them the present lines dismiss the dialog at some point, show a message and stop.

Take a first example. The auth page returns 6000 and the server answers the phone lookup with `success` false and `msg` "expired". Under the present lines the dialog goes away, "expired" appears as a short toast, and nothing else happens. Under the new lines the same short toast appears and `LoginRegisterActivity` starts straight after it.

For a second example, the session request comes back with an HTTP error, so `response.body()` is null. Today that shows `R.string.network_anomaly` with `LENGTH_LONG` and returns. Afterwards the message and the long duration are the same, and the login screen opens before the return. That is the only one of the seven toasts that is long, so the shared step takes a duration that defaults to `LENGTH_SHORT` and this one place passes `LENGTH_LONG`.

I considered turning auto-finish off, so that the auth page would stay up until a session exists. I reject that because every success path would then have to close the page explicitly. The loading dialog is also probably owned by the calling activity, which would put it underneath the auth page. Retrying automatically is no better: a rejected token would most likely be rejected again, and the user would only wait longer for the same message.

The destination should be `LoginRegisterActivity` and not the manual phone entry screen. It is where this flow already sends a failed authorisation, so both kinds of failure end in the same place. I put the start of that activity into one small function, `openLoginRegister`, and let codes 2005 and 6001 use it too. Those two branches are identical today, so they become a single condition, and they still show no toast.

The seven failure points then call `endOneTapLogin`, which shows the message and opens the screen. Keeping the toast and the navigation together matters more than the lines it saves: a failure branch written later cannot easily show the reason and forget the screen. The toast needs `context` and the start needs `activity`, and each is guarded separately with `?.`, as the present code does.

The messages need a little care because they come in two forms, string resources and server text. I pass text throughout, so the resource cases resolve `network_anomaly` through `context?.getString`. The server cases keep their conversions, `"${body.msg}"` and `it.msg.toString()`, so a null `msg` still shows as the text null. The parameter is nullable because the SDK's `content` comes from Java and may be null. A non-null parameter could turn a harmless empty toast into a crash.

Threading stays as it is. The error branch of `getTokenByPhone` already posts its work with `runOnUiThread`, and the new call sits inside that block, after `dismissLoadingDialog()`. The other six points are in Retrofit callbacks that already show toasts directly, so starting an activity there asks nothing new of the thread. In all seven cases the dialog is dismissed before the new screen starts, so it does not cover that screen.

Some neighbouring behaviour I leave alone on purpose. Code 6004 means a login is already in progress, and it keeps its toast without opening a screen. Codes the callback does not handle still only dismiss the dialog. A user who backs out of the auth page probably arrives there, and pushing another login screen at someone who has just cancelled would be wrong. A rejected or failed session request clears `token` and `tokenType`, while a null body does not. That difference is separate from the missing screen, so I do not touch it.

Callers see one difference: after a login started through `login` or `goToLogin` fails late, a login screen now appears on top of theirs. Screens such as `MyAddressActivity` and `MainActivity` start the flow in this way, and for them that is the point of the fix. `InputPhoneNumActivity` and `WXEntryActivity` go directly to `completeLogin`, so they do not pass through any of these branches. One thing still has to be checked: a caller may finish itself right after starting the flow. The fallback would then start from a finishing activity, as the fallbacks for 2005 and 6001 already would. I add no `isFinishing` check, because it would bring the dead end back for exactly that caller.

A test should drive each of the seven failures and assert two things: the toast text, and a single start of `LoginRegisterActivity`. The null body of the session request also deserves a check that its toast is still long. On the other side, a phone reply with `success` true and a valid second token must start no login screen, and code 6004 must still show only its toast. Codes 2005 and 6001 should open the screen with no toast, which pins down the merged condition.

@@ -156,34 +156,28 @@
             override fun onResponse(call: Call<JVerLoginPhone>, response: Response<JVerLoginPhone>) {
                 // Dismissed first, so every return path below leaves no dialog on screen.
                 dismissLoadingDialog()
-                if (response.body() == null) {
-                    context?.let { cxt ->
-                        Toast.makeText(cxt, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
-                    }
+                val body = response.body()
+                if (body == null) {
+                    endOneTapLogin(context?.getString(R.string.network_anomaly))
                     return
                 }
-                val body = response.body()
-                body?.let {
-                    // With success true the phone moves on to getTokenByPhone; otherwise the
-                    // server msg is shown, as the text null when msg is null.
-                    if (it.success) {//成功
-                        // The server's phone number is passed on, and it is sent again with the
-                        // SDK token in loginWithCredentials.
-                        getTokenByPhone(it.phone)
-                    } else {
-                        context?.let { cxt ->
-                            Toast.makeText(cxt, "${it.msg}", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-
-            // Any failure ends this attempt with the same toast, and nothing is retried.
+                // With success true the phone moves on to getTokenByPhone; otherwise the server
+                // msg is shown, as the text null when msg is null, and the regular login screen
+                // opens.
+                if (body.success) {//成功
+                    // The server's phone number is passed on, and it is sent again with the SDK
+                    // token in loginWithCredentials.
+                    getTokenByPhone(body.phone)
+                } else {
+                    endOneTapLogin("${body.msg}")
+                }
+            }
+
+            // Any failure ends this attempt with the same toast and the regular login screen, and
+            // nothing is retried.
             override fun onFailure(call: Call<JVerLoginPhone>, t: Throwable) {
                 dismissLoadingDialog()
-                context?.let{
-                    Toast.makeText(it, it.resources.getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
-                }
+                endOneTapLogin(context?.getString(R.string.network_anomaly))
             }
         })
     }
@@ -209,14 +203,13 @@
                 // to the UI thread and only enqueues the request.
                 loginWithCredentials(content, jiguangPhone)
             } else {
-                // Errors are shown on the UI thread because they dismiss the dialog and show a
-                // toast. In this case content holds the SDK's error text, not a token.
+                // Errors are handled on the UI thread because they dismiss the dialog, show a
+                // toast and open the regular login screen. In this case content holds the SDK's
+                // error text, not a token.
                 context?.let {
                     it.runOnUiThread {
                         dismissLoadingDialog()
-                        // context is read again inside the posted block, so the toast is skipped
-                        // if it became null.
-                        context?.let { cxt -> Toast.makeText(cxt, content, Toast.LENGTH_SHORT).show() }
+                        endOneTapLogin(content)
                     }
                 }
             }
@@ -239,7 +232,8 @@
         val loginSettings = LoginSettings()
         loginSettings.setTimeout(5000)
         // Timeout is 5000 ms. Auto-finish closes the auth page after a result, so the callback
-        // below only has to route to the next screen.
+        // below only has to route to the next screen. The steps that follow code 6000 have no page
+        // to return to, so their failures go through endOneTapLogin.
         loginSettings.setAutoFinish(true)
         //设置授权界面回调监听
         loginSettings.setAuthPageEventListener(object : AuthPageEventListener {
@@ -263,11 +257,10 @@
                     if (code == 6000) {//获取成功
                         //用 loginToken 换取手机号
                         getPhoneByToken(content)
-                    } else if (code == 2005) {
-                        // 2005 and 6001 both fall back to the regular login/register screen.
-                        activity?.startActivity(Intent(activity, LoginRegisterActivity::class.java))
-                    }else if(code == 6001){
-                        activity?.startActivity(Intent(activity, LoginRegisterActivity::class.java))
+                    } else if (code == 2005 || code == 6001) {
+                        // Both codes fall back to the regular login/register screen, without a
+                        // toast.
+                        openLoginRegister()
                     }else if(code == 6004){
                         // 6004 only shows a toast; the loading dialog was already dismissed above.
                         Toast.makeText(context,"正在登录中，稍后再试",Toast.LENGTH_SHORT).show()
@@ -275,6 +268,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a one-tap attempt that failed after the auth page closed. It shows the reason and then
+     * opens the regular login/register screen, so the user can still log in another way. Call it
+     * on the UI thread, after the loading dialog was dismissed.
+     */
+    private fun endOneTapLogin(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+        // The toast uses the application context, so it stays visible over the new screen.
+        context?.let { Toast.makeText(it, message, duration).show() }
+        openLoginRegister()
+    }
+
+    /**
+     * Common fallback for a failed authorisation and for failures in the steps after it.
+     */
+    private fun openLoginRegister() {
+        activity?.startActivity(Intent(activity, LoginRegisterActivity::class.java))
     }
 
     /**
@@ -314,7 +325,7 @@
             override fun onResponse(call: Call<JVerLoginUser>, response: Response<JVerLoginUser>) {
                 dismissLoadingDialog()
                 if (response.body() == null) {
-                    Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_LONG).show()
+                    endOneTapLogin(context?.getString(R.string.network_anomaly), Toast.LENGTH_LONG)
                     return
                 }
                 val body = response.body()
@@ -333,8 +344,9 @@
                         // is left behind.
                         UserPrefs().token = ""
                         UserPrefs().tokenType = ""
-                        // msg.toString() shows the text null when msg is null.
-                        context?.let { cxt -> Toast.makeText(cxt, it.msg.toString(), Toast.LENGTH_SHORT).show() }
+                        // msg.toString() shows the text null when msg is null. The regular login
+                        // screen opens after the toast.
+                        endOneTapLogin(it.msg.toString())
                     }
                 }
             }
@@ -344,7 +356,7 @@
                 dismissLoadingDialog()
                 UserPrefs().token = ""
                 UserPrefs().tokenType = ""
-                context?.let { Toast.makeText(it, R.string.network_anomaly, Toast.LENGTH_SHORT).show() }
+                endOneTapLogin(context?.getString(R.string.network_anomaly))
             }
         })
     }
